The waiting loops in the entity tests are hand-written three times over. When one runs out, the failure says nothing about how long the test waited or what it waited for.

Two checks are also weaker than their names. The radio check in the stickstoffwerfer test accepts a "v_dn_" line played before the werfer had a target. The overworld drone test only looks at the target after the last of its 40 ticks.

I want one shared way to wait for a condition and to look for sounds from a chosen point on. Failures should say which budget ran out. Both checks should cover what their names promise.

Three tests wait for something with a hand-rolled for loop. The drone test moves the player in front of the drone and ticks until `drone.getTarget()` is no longer null, for at most 300 ticks. The soldier test ticks until a `FlashBulletEntity` shows up within 16 blocks of the player, for at most 400 ticks, and keeps a `fired` flag for that. The stickstoffwerfer test ticks until any sound whose path starts with "v_dn_" has been recorded, for at most 3000 ticks.

Each loop ends in a bare assertion. When a budget runs out, the only output is an assertion failure with no message. Nothing tells the reader that the wait ran out, or how long it was.

I want one helper that ticks the game one tick at a time until a condition holds. It returns the number of ticks that took, 0 if the condition held from the start, or -1 if it still did not hold after the budget. The drone loop also moves the player before every tick, so the helper takes a step to run before each tick. A shorter overload passes an empty step. With a tick count in hand, each test can assert `ticks >= 0` with a message that names the budget, for example "drone found no target in 300 ticks".

I keep the loop order the same as in the drone and werfer loops. The condition is checked first, then the step runs, then one tick. After the last tick the condition is checked once more, and the helper returns the budget instead of -1 if it holds. So a condition that first becomes true on the 300th tick still passes, just as the old `for` with `i < 300` followed by the assertion did.

The soldier loop differs slightly. It ticks before its first check, while the helper also checks before the first tick. That only changes something if flash bullets already lie within 16 blocks of the player before the first tick. That would already count as a shot under the old loop's own condition one tick later, so the result is the same in practice. The extra check also means the `fired` variable goes away. The comment that ties the patrol pause to the loop length now refers to the wait.

The stickstoffwerfer test has a real gap. It ticks once without a target, asserts the warning is off, applies `MethodDamageProcedure`, ticks twice, and then waits for any "v_dn_" sound in `game.level.sounds`. It scans the whole list from the start. Suppose the werfer plays a radio line in that first tick, before it has any target. Today that line satisfies the wait at once, and the test passes without showing that having a target leads to radio chatter.

The fix is to take a mark from `game.level.sounds.size()` just before the damage call, and only look at sounds recorded after it. I put the mark before the damage call rather than after the two ticks. A line played the moment the werfer takes its target is exactly what the test wants to see, and marking later could wrongly exclude it.

To support that, I add a second helper. It takes the game, a mark and a predicate on the sound's path, and runs `stream().skip(mark).anyMatch(...)` over `game.level.sounds`. Skipping by position only makes sense if the sounds are kept in play order. `sounds` is probably a list that the test level appends to as sounds play; that still has to be checked, though `stream()` and `size()` are there either way.

The sickle test's death-line check can use the same helper with mark 0. That scans the whole list exactly as the current stream does. The check is also still an `assertEquals` of the drone/endling comparison against the match. I give that assertion the entity type as its message, as its neighbouring `assertTrue` already does. Otherwise, when it fails on the second pass through the loop, it is not obvious which mob it was.

The overworld drone test has a similar gap in time. It ticks 40 times and then asserts `getTarget()` is null. Suppose a drone took the player as target at tick 10 and dropped it again at tick 30. That test passes today, although the drone clearly did not stay idle. With the helper I check the target on every tick over the same 40 ticks and assert the result is -1. A target at tick 10 now fails with "drone in the overworld took a target after 10 ticks". I keep the final `assertNull` as it is, so nothing the test checked before is dropped.

I considered leaving the loops alone and only adding messages to the existing assertions. But the soldier loop tracks its own flag, and the messages could not report how many ticks passed without a counter in each loop. The helper gives the count for free. I also considered a time-based timeout, but these tests run on game ticks, so a tick budget is the natural unit and the budgets stay 300, 400, 40 and 3000 as they are.

Edge cases follow from the helper's contract. A budget of 0 never ticks and returns 0 or -1 depending on the condition as it stands. A condition already true returns 0 without running the step, so the drone test does not move the player needlessly if the drone somehow starts with a target. The lambdas capture `game` and `drone`, which are both effectively final locals. The mark is also taken into a local that is never reassigned, so it can be captured too.

Two imports come with this, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. They go in their own group ahead of the JUnit imports, matching how the file groups its imports. No test is loosened: every assertion that exists today stays. The werfer's radio check and the overworld drone check become stricter, and every wait that runs out now says how long it waited.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,35 @@
 		return entity;
 	}
 
+	/**
+	 * Runs the step and then one game tick at a time until the condition holds. Returns how many
+	 * ticks that took, 0 if the condition held from the start, or -1 if it still did not hold after
+	 * maxTicks ticks, so a failure message can say how long the test waited.
+	 */
+	private static int tickUntil(TestGame game, int maxTicks, Runnable step, BooleanSupplier condition) {
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			step.run();
+			game.tick(1);
+		}
+		return condition.getAsBoolean() ? maxTicks : -1;
+	}
+
+	private static int tickUntil(TestGame game, int maxTicks, BooleanSupplier condition) {
+		return tickUntil(game, maxTicks, () -> {
+		}, condition);
+	}
+
+	/**
+	 * Checks the sounds recorded after the first mark ones for a path the filter accepts. Taking
+	 * game.level.sounds.size() as the mark limits the check to what plays from then on; 0 checks
+	 * every sound.
+	 */
+	private static boolean heardSince(TestGame game, int mark, Predicate<String> path) {
+		return game.level.sounds.stream().skip(mark).anyMatch(s -> path.test(s.sound().getPath()));
+	}
+
 	@Test
 	void droneInTheDarkTargetsANearPlayer() {
 		TestGame game = new TestGame(TestGame.PRE_SINGULARITY);
@@ -49,11 +81,11 @@
 		game.level.setDayTime(18000);
 		Mob drone = spawn(game, RxeyAModEntities.DNCF_DRONE.get(), 0.5, 3.5, 180);
 		// Each tick the player is put 3 blocks ahead along the drone's current look direction. The
-		// loop ends as soon as a target is set, or after 300 ticks.
-		for (int i = 0; i < 300 && drone.getTarget() == null; i++) {
-			game.player.moveTo(drone.getX() + 3 * drone.getLookAngle().x, drone.getY(), drone.getZ() + 3 * drone.getLookAngle().z, 0, 0);
-			game.tick(1);
-		}
+		// wait ends as soon as a target is set, or after 300 ticks.
+		int ticks = tickUntil(game, 300,
+				() -> game.player.moveTo(drone.getX() + 3 * drone.getLookAngle().x, drone.getY(), drone.getZ() + 3 * drone.getLookAngle().z, 0, 0),
+				() -> drone.getTarget() != null);
+		assertTrue(ticks >= 0, "drone found no target in 300 ticks");
 		assertSame(game.player, drone.getTarget());
 	}
 
@@ -61,7 +93,10 @@
 	void droneInTheOverworldStaysIdle() {
 		TestGame game = new TestGame();
 		Mob drone = spawn(game, RxeyAModEntities.DNCF_DRONE.get(), 0.5, 3.5, 180);
-		game.tick(40);
+		// The target is checked on every tick, so one picked up and dropped again within the 40
+		// ticks fails as well.
+		int ticks = tickUntil(game, 40, () -> drone.getTarget() != null);
+		assertEquals(-1, ticks, "drone in the overworld took a target after " + ticks + " ticks");
 		assertNull(drone.getTarget());
 	}
 
@@ -69,15 +104,11 @@
 	void soldierThatSeesAPlayerFiresFlashBullets() {
 		TestGame game = new TestGame(TestGame.PRE_SINGULARITY);
 		Entity soldier = spawn(game, RxeyAModEntities.DNCF_SOLDIER.get(), 0.5, 4.5, 180);
-		// The patrol pause is set to the same 400 the firing loop below may run.
+		// The patrol pause is set to the same 400 ticks the wait for a shot below may run.
 		soldier.getPersistentData().putDouble("pausePatrol", 400);
-		boolean fired = false;
-		for (int i = 0; i < 400 && !fired; i++) {
-			game.tick(1);
-			// A shot counts once any flash bullet is within 16 blocks of the player's block.
-			fired = !game.level.getEntitiesOfClass(FlashBulletEntity.class, new AABB(game.player.blockPosition()).inflate(16)).isEmpty();
-		}
-		assertTrue(fired);
+		// A shot counts once any flash bullet is within 16 blocks of the player's block.
+		int ticks = tickUntil(game, 400, () -> !game.level.getEntitiesOfClass(FlashBulletEntity.class, new AABB(game.player.blockPosition()).inflate(16)).isEmpty());
+		assertTrue(ticks >= 0, "soldier fired no flash bullet in 400 ticks");
 		// The soldier's health is recorded after it starts firing. The next 100 ticks must hurt
 		// the player, who starts at 20, and must leave the soldier's health unchanged.
 		float health = ((Mob) soldier).getHealth();
@@ -104,7 +135,7 @@
 			assertTrue(mob.isDeadOrDying(), type.toString());
 			// Only the drone may play the death line. For the endling the same check must be
 			// false.
-			assertEquals(type == RxeyAModEntities.DNCF_DRONE.get(), game.level.sounds.stream().anyMatch(s -> s.sound().getPath().equals("v_dn_kaleidocidical_exertion")));
+			assertEquals(type == RxeyAModEntities.DNCF_DRONE.get(), heardSince(game, 0, p -> p.equals("v_dn_kaleidocidical_exertion")), type.toString());
 		}
 	}
 
@@ -115,6 +146,9 @@
 		// One tick before any damage shows the warning is off while there is no target.
 		game.tick(1);
 		assertFalse(werfer.getEntityData().get(DncfStickstoffwerferEntity.DATA_warning));
+		// Only sounds from the damage call on count for the radio check below, so a line played
+		// before the werfer had a target cannot pass it.
+		int mark = game.level.sounds.size();
 		// The damage call gives the werfer the player as a target, and the path gives it somewhere
 		// to move. Two ticks later both the target and the warning flag must be set.
 		MethodDamageProcedure.execute(game.level, game.player, werfer);
@@ -122,10 +156,10 @@
 		game.tick(2);
 		assertSame(game.player, werfer.getTarget());
 		assertTrue(werfer.getEntityData().get(DncfStickstoffwerferEntity.DATA_warning));
-		// This waits up to 3000 ticks for any sound under "v_dn_".
-		for (int i = 0; i < 3000 && game.level.sounds.stream().noneMatch(s -> s.sound().getPath().startsWith("v_dn_")); i++)
-			game.tick(1);
-		assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound().getPath().startsWith("v_dn_")));
+		// This waits up to 3000 ticks for any sound under "v_dn_" recorded after the mark.
+		int ticks = tickUntil(game, 3000, () -> heardSince(game, mark, p -> p.startsWith("v_dn_")));
+		assertTrue(ticks >= 0, "no radio line in 3000 ticks after the werfer got its target");
+		assertTrue(heardSince(game, mark, p -> p.startsWith("v_dn_")));
 	}
 
 	@Test
